Listing a RAR archive gets disproportionately slow as the archive grows. For every file entry the listing searches the entries collected so far to see whether the file's folder is already there, so archives with many folders and many files per folder spend most of that effort repeating the same search. Asking only for the files pays the same price for folders that are then thrown away. Listing large archives should not repeat this work. The returned entries, their order, the entry-count limit, the safety checks and the exceptions must all stay as they are.

The cost sits in addBaseFolderWhenNotExists. For each file entry it asks for the base folder and, unless that is ROOT, calls result.contains(baseFolder). The result is an ArrayList, so that call is a linear scan with an equals call per element. It runs once per file, although the answer can only change from no to yes once per folder. After a folder is in the list, nothing in the walk takes it out again, so every later scan for it is wasted.

How bad this gets depends on where the folder sits. If all files share one folder, the folder lands at index 1, right after the first file, and each later scan stops after two comparisons. The trouble comes with many folders: a folder that first appears late in the archive sits deep in the list, and every further file in it walks past everything before it.

Take an archive with 100 folders of 100 files each, stored folder by folder, with no directory headers, and assume the base folder equals only its own earlier copy. Counting folders from zero, folder k starts when the list already holds 101k entries. Its first file scans 101k + 1 elements, and each of its other 99 files scans 101k + 2 before the match. Summed over all folders, that is 50,014,900 comparisons for 10,000 files. If only the first file of each folder searches, the total is 500,050, about a hundredth.

The obvious remedy is a HashSet of ArchiveEntry beside the list. I don't want to rest on that. The present code needs only equals, and the comment on the helper says as much. A hash set would also need a hashCode that agrees with equals, and that would have to be checked in ArchiveEntry first. If the two disagreed, folders would quietly appear twice in the listing, which is worse than being slow.

So I key the memory on plain strings taken from the header name. The folder part is everything up to and including the last separator, and FolderParts holds the parts already met during one walk. When a part is new, the code does exactly what it does today: it fetches the base folder, compares with ROOT by reference and calls contains. When the part is known, the lookup has already happened and its outcome still holds, because either the folder is in the list or it was ROOT.

This rests on one assumption: that two file names with the same folder part have the same base folder. That is probably how getBaseFolder works, since an entry is created from its name and, for files, a size, but it is worth confirming. I take the later of the last slash and the last backslash because I do not know which of them ArchiveEntry splits on. If it splits on only one, my part is merely longer than it needs to be, which can cost an extra lookup but cannot merge two different folders.

A file name that itself ends in a separator is the awkward case. For "a/b/" the folder part would be the whole name, while the base folder could well be "a", and remembering it might then suppress the folder of "a/b/c.txt". For such names, isNew returns true without recording anything, so they take the full lookup just as they do now. An empty name falls under the same condition, since its part length and its own length are both zero.

Files of one folder usually follow each other in an archive, so FolderParts also keeps the last part it met. If the next name has a part of the same length and starts with it, the answer is no without building a substring or hashing anything. The set is needed only when the walk moves to another folder, including when it comes back to an earlier one.

The second waste is in getFiles. It calls getAllEntries, which does all the folder work, and then copies only the file entries into another list. The folders added along the way never reach the caller. I move the walk into readEntries with a filesOnly argument: getAllEntries passes false and getFiles passes true. In the second case there is no folder lookup at all, and no second list. I still create the entry and ask entry.isFile() rather than testing the header, so the filter is the same one getFiles applies today.

Sharing one walk matters for more than tidiness. The countdown against maxEntriesCount, the call to Utils.assertIsItSafeToExtractEntry and the exception handlers have to behave identically for both listings, and a separate loop for files could drift. Directory headers must also keep counting towards the limit when only files are wanted, so entriesCount-- stays outside the new branch. The helper's other small repetition goes as well: name is already read for the safety check, so createArchiveEntry takes it as an argument instead of asking the header again.

A small example shows that the output holds. Headers "a/1.txt", "a/2.txt", "b/3.txt", "readme.txt" and "a/4.txt" give, under the present lines, a/1.txt, folder a, a/2.txt, b/3.txt, folder b, readme.txt, a/4.txt. Under the new lines "a/" is new, the second file matches the last part, "b/" is new, and the empty part of "readme.txt" is new and leads to ROOT, which is skipped. For "a/4.txt" the last part is the empty one, but the set already holds "a/". The list is the same, in the same order, and the searches drop from four to two.

Directory headers deserve a word, because the present code adds them without any duplicate check. If a file comes first and the header of its folder later, the folder is listed twice today. That stays so, since only the lookup made for files is shortened. If the directory header comes first, the first file of that folder still searches the list and finds it, provided the two entries are equal, exactly as now. I deliberately do not record directory headers in FolderParts, because whether such an entry equals a base folder is for ArchiveEntry to decide.

The cost that remains is one scan per distinct folder part. An archive where every file has a folder of its own still grows quadratically in getAllEntries, and removing that would need the hash contract I chose not to assume. For getFiles even that case becomes linear. The outside surface does not move: ArchiveDocument builds the RarArchiveDocumentSaver through its constructor, which I leave alone, and both listing methods keep their signatures. FolderParts lives for one call, so nothing is carried from one listing to the next.

A test should pin the exact list from getAllEntries for an archive with interleaved folders, such as the one above, plus a variant where a directory header follows its files. It should check that getFiles returns the file entries of that list in the same order, and that an archive with four headers and a limit of 3 throws ArchiveSecurityException from both methods, even when one of the four is a directory. FolderParts can be covered through those cases, with one more for a file name in a folder met, left and met again.

@@ -1,7 +1,7 @@
 /*
  * Lists and extracts entries of a RAR archive with the junrar library, reading the archive file at
- * getArchivePath with the stored password. getAllEntries and saveFile each reopen the archive
- * through loadArchive and walk the headers in order. Before a header is used, they check the
+ * getArchivePath with the stored password. getAllEntries, getFiles and saveFile each reopen the
+ * archive through loadArchive and walk the headers in order. Before a header is used, they check the
  * entry-count limit and call Utils.assertIsItSafeToExtractEntry with limits from the load options'
  * ArchiveSecurityOptions. ArchiveSecurityException passes out unchanged, and I/O failures are
  * logged and wrapped in BelvoVioViewerException.
@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RarArchiveDocumentSaver extends ArchiveDocumentSaver {
 
@@ -42,9 +44,19 @@
 
     @Override
     protected List<ArchiveEntry> getAllEntries() {
+        return readEntries(false);
+    }
+
+    /**
+     * Walks all headers once, with the entry-count and safety checks applied to each of them. With
+     * filesOnly set, folders are checked and counted like any other header but left out of the
+     * result, and no base folders are looked up.
+     */
+    private List<ArchiveEntry> readEntries(boolean filesOnly) {
         ArchiveSecurityOptions securityOptions = _loadOptions.getArchiveSecurityOptions();
         long maxEntriesCount = securityOptions.getMaxAllowedEntriesCount();
         List<ArchiveEntry> result = new ArrayList<>();
+        FolderParts folderParts = new FolderParts();
         // Counts down from the limit and is tested before each header is used, so with a limit of
         // 3 the first three headers are accepted and the fourth throws; a limit of 0 rejects any
         // non-empty archive.
@@ -58,11 +70,17 @@
                 // The check uses getFullUnpackSize and getFullPackSize, while the stored entry
                 // size comes from getUnpSize in createArchiveEntry.
                 Utils.assertIsItSafeToExtractEntry(name, unpackedSize, packedSize, securityOptions);
-                ArchiveEntry entry = createArchiveEntry(fileHeader);
-                result.add(entry);
-                // Parent folders added here do not lower entriesCount, so the limit counts only
-                // headers read from the archive.
-                addBaseFolderWhenNotExists(result, entry);
+                ArchiveEntry entry = createArchiveEntry(fileHeader, name);
+                if (filesOnly) {
+                    if (entry.isFile()) {
+                        result.add(entry);
+                    }
+                } else {
+                    result.add(entry);
+                    // Parent folders added here do not lower entriesCount, so the limit counts only
+                    // headers read from the archive.
+                    addBaseFolderWhenNotExists(result, entry, name, folderParts);
+                }
                 entriesCount--;
             }
         } catch (ArchiveSecurityException ex) {
@@ -77,10 +95,12 @@
 
     /**
      * Adds only the immediate base folder of a file entry, skipping ROOT by reference and skipping
-     * duplicates through List.contains, so it depends on ArchiveEntry equality.
-     */
-    private void addBaseFolderWhenNotExists(List<ArchiveEntry> result, ArchiveEntry entry) {
-        if (entry.isFile()) {
+     * duplicates through List.contains, so it depends on ArchiveEntry equality. That search is
+     * linear, so it runs only for the first file of each folder part: entries are never removed
+     * from the result, and a folder found or added once stays there for the later files.
+     */
+    private void addBaseFolderWhenNotExists(List<ArchiveEntry> result, ArchiveEntry entry, String name, FolderParts folderParts) {
+        if (entry.isFile() && folderParts.isNew(name)) {
             ArchiveEntry baseFolder = entry.getBaseFolder();
             if (baseFolder != ArchiveEntry.ROOT && !result.contains(baseFolder)) {
                 result.add(baseFolder);
@@ -88,25 +108,18 @@
         }
     }
 
-    private ArchiveEntry createArchiveEntry(FileHeader fileHeader) {
+    private ArchiveEntry createArchiveEntry(FileHeader fileHeader, String name) {
         if (fileHeader.isDirectory()) {
-            return ArchiveEntry.createFolder(fileHeader.getFileName());
+            return ArchiveEntry.createFolder(name);
         } else {
-            return ArchiveEntry.createFile(fileHeader.getFileName(), fileHeader.getUnpSize());
+            return ArchiveEntry.createFile(name, fileHeader.getUnpSize());
         }
     }
 
     @Override
     public List<ArchiveEntry> getFiles() {
-        List<ArchiveEntry> result = new ArrayList<>();
-        // Runs a full getAllEntries pass, with its security checks and added folders, then keeps
-        // file entries only.
-        for (ArchiveEntry entry : getAllEntries()) {
-            if (entry.isFile()) {
-                result.add(entry);
-            }
-        }
-        return result;
+        // Same pass and security checks as getAllEntries, without the work spent on folders.
+        return readEntries(true);
     }
 
     @Override
@@ -162,4 +175,35 @@
             throw new BelvoVioViewerException(ex);
         }
     }
+
+    /**
+     * Remembers the folder parts of the file names met during one walk over the headers. The folder
+     * part is everything up to and including the last separator, and is empty for top-level files.
+     */
+    private static final class FolderParts {
+
+        private final Set<String> mSeen = new HashSet<>();
+
+        /**
+         * Files of one folder usually follow each other, so the last part is compared first, which
+         * needs neither a substring nor a hash lookup.
+         */
+        private String mLast;
+
+        boolean isNew(String fileName) {
+            // Either separator ends the folder part. A part that is longer than necessary only
+            // costs another search, while a shorter one could mix up two folders.
+            int length = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+            if (length == fileName.length()) {
+                // Nothing follows the separator, so the part says nothing certain about the base
+                // folder. Such names are always searched for and never remembered.
+                return true;
+            }
+            if (mLast != null && mLast.length() == length && fileName.startsWith(mLast)) {
+                return false;
+            }
+            mLast = fileName.substring(0, length);
+            return mSeen.add(mLast);
+        }
+    }
 }
